The action bar refresh tints each visible menu icon by recolouring the drawable it gets back from the menu item. That drawable is usually loaded from resources, and such drawables share their state with every other drawable created from the same resource. So the action bar colour can leak onto the same icon wherever else the app shows it, such as a list row, a dialog or another screen. Text-only menu entries have no icon at all and should be shown without touching a tint. The tint should apply to the menu item alone, and icon-less items should still appear.

Today, when an action reports itself visible, run() looks up its MenuItem and calls item.getIcon(). It passes that drawable straight to IconTint.tint together with ActionBarAction.iconColor, sets the same drawable back on the item, and then makes the item visible if it is not already. That is the whole tinting step. Nothing happens between fetching the icon and recolouring it.

The weakness is in how Android hands out drawables. A drawable inflated from a resource gets its pixels and paint state from a ConstantState that the resource cache shares among every drawable created from the same resource id. Changing the colour filter or tint on one of those instances changes the shared state. Every other drawable loaded from that id then picks up the action bar tint. That includes icons in adapters, in dialogs and in other activities, including ones loaded later. The same icon often appears both as a menu action and inside the content, so the menu's colour would probably bleed into places that expect their own colour. The leak is also not tied to this menu or this refresh. It can last as long as the resource cache keeps that state.

The standard cure is Drawable.mutate(). It gives the instance its own copy of the state, so later changes stay local. It is part of the framework Drawable class this file already imports, so no new dependency is involved. mutate() is also idempotent: called a second time on an already mutated drawable, it returns the same instance and allocates nothing. That matters here because run() fires on every menu refresh and tints every visible item each time. After the first refresh the item holds its private copy. Each later refresh gets that copy back from getIcon(), calls mutate() as a no-op, and re-applies the tint, which is exactly what happens today.

I also want to handle menu items with no icon. Entries that only live in the overflow are often declared with a title alone, and getIcon() returns null for them. Right now that null goes into IconTint.tint. Whether that survives depends on IconTint, which probably does not expect null. If it throws, the rest of the loop never runs, the remaining actions are neither shown nor hidden, and the overflow tinter is never posted. Once mutate() is called, a null icon would certainly throw. So skipping the tint for a null icon is required for the fix anyway. An item without an icon still has its visibility set; it just has nothing to recolour.

I considered handling this differently. One option is to load a fresh drawable from Resources for each item and tint that. But the code only knows the MenuItem and not the resource id behind its icon, and a fresh load would allocate on every refresh. Another option is to put mutate() inside IconTint.tint. That would change a shared utility for every caller, some of which may rely on tinting a drawable in place. It also cannot swap the instance held by the MenuItem, because IconTint only receives the drawable. This class already owns the get, tint and set sequence, so mutating here keeps the change local to the menu refresh.

To keep the loop readable, I move the icon work into a small private static method on this class. It takes the MenuItem and returns nothing. It reads the icon, returns early if there is none, and otherwise mutates it, tints it with ActionBarAction.iconColor and sets it back on the item. The loop calls it where the three tinting lines stand now, so the visibility check right after it is unchanged. The existing comment explaining that the tinted drawable is set back on the item has to change. It now also has to say why a private copy is made, and the file's header comment should say the same.

Ordering is preserved. The icon is still tinted before item.setVisible(true). An item whose lookup fails is still logged and skipped before any icon work. Hidden actions still go through action.hide(this.menu) and are never tinted. The hideAll path for selection mode without actions is untouched. The overflow tinter is still posted on the decor view after the loop.

Take an example: a "share" action whose icon resource is also drawn by an adapter row in the main list, with iconColor set to white. Under the present lines, the first refresh that shows the share item calls IconTint.tint on the drawable from getIcon(). The shared state turns white, and the next time the adapter inflates that icon, the row shows a white icon, which is probably invisible on a light background. Under the new lines, mutate() detaches the menu item's instance first. The menu icon turns white and the list row keeps its original colour.

A second example is an overflow-only "settings" entry with no icon, whose action reports visible. Under the present lines, IconTint.tint receives null and setIcon(null) is called. Whether the refresh survives that depends on IconTint's handling of null. Under the new lines, the helper returns at once and the loop goes straight to the isVisible check, so the entry is shown without any tint call.

One more edge case: several menu items may use the same icon resource. After mutate() each gets its own state. Since every item is tinted with the same iconColor, they still look alike, as they do now. If iconColor changes between refreshes, each private copy is re-tinted on the next refresh, as the shared one was before. Menu items that are never shown keep their untouched icons, which is correct because no tint was asked for them.

Nothing outside the file has to change. ActionBarAction still builds the runnable from an activity and a menu, and the constructor and fields stay as they are. The new method is private and static, so no other class can come to depend on it. IconTint keeps its signature and is called with a non-null drawable, as before in the common case.

A test should check three things. After a refresh showing an item whose icon comes from a resource, another drawable loaded from that resource must keep no colour filter. An item with a null icon must end up visible without an exception. Two refreshes in a row must leave the item holding the same drawable instance, which shows that mutate() is not allocating a new copy each time.

@@ -3,7 +3,8 @@
  * it through its Handler; a newer post cancels one still pending. For MainActivity it first sets
  * the title or logo and the selection controls for the current mode. It then asks every action in
  * ActionBarAction.actions to configure itself, and shows or hides each menu item from the
- * resulting visible flag. Shown icons are tinted with the shared iconColor, and the overflow icon
+ * resulting visible flag. Shown icons are tinted with the shared iconColor on a copy private to the
+ * menu item, so other users of the same icon resource keep their colours, and the overflow icon
  * is tinted afterwards.
  */
 package com.telteno.mobile.sync.actionbar;
@@ -85,12 +86,8 @@
                         Logger.error(ActionBarAction.TAG, "Can not find action menu item " + action.getMenuItemId() + " so not showing.");
                         continue;
                     }
-                    // Tint the icon before showing it:
-                    final Drawable imageDrawable = item.getIcon();
-                    // The drawable is tinted and then set back on the item so the tinted icon is
-                    // what gets displayed.
-                    IconTint.tint(imageDrawable, ActionBarAction.iconColor);
-                    item.setIcon(imageDrawable);
+                    // Tint the icon before showing it. Items without an icon are shown untinted.
+                    tintIcon(item);
 
                     // Only changes visibility when needed, avoiding a redundant menu update for
                     // items already shown.
@@ -112,4 +109,30 @@
             ActionBarAction.hideAll(this.menu);
         }
     }
+
+    /**
+     * Tints the icon of a menu item that is about to be shown.
+     *
+     * Drawables loaded from resources share their constant state, so tinting the instance
+     * returned by getIcon() directly would also recolour every other drawable created from the
+     * same resource, for example the same icon drawn inside a list row or on another screen.
+     * The icon is therefore mutated first so the tint stays with this menu item alone. mutate()
+     * returns the same instance when called again, so repeated refreshes create no new copies.
+     *
+     * The drawable is tinted and then set back on the item so the tinted icon is what gets
+     * displayed.
+     *
+     * @param item Menu item whose icon to tint. Text-only items without an icon are left as
+     *             they are.
+     */
+    private static void tintIcon(final MenuItem item) {
+        final Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+
+        final Drawable ownIcon = icon.mutate();
+        IconTint.tint(ownIcon, ActionBarAction.iconColor);
+        item.setIcon(ownIcon);
+    }
 }
